When a contact is added, every entry in the phone list becomes its own mobile number row, even if the entry is null, empty or only whitespace. The card then shows blank phone numbers. Blank entries should be left out, the same way an empty email, address or company already writes nothing.

Right now both insertcontact and insertcontact2 only check the list itself: `numbers != null && numbers.size() > 0`. After that they loop over every element and write a Data row for each one. Each row gets the Phone MIME type, TYPE_MOBILE and the raw element as NUMBER. Nothing checks the element, so a null, an empty string or a run of spaces becomes a real phone row. The email, address and company branches right below already guard with TextUtils.isEmpty, so the phone path is the odd one out. Phone lists built from card fields probably contain empty slots often.

I want to skip bad elements inside the loop. Filtering the list before the loop would mean a copy or changing the caller's list. A `continue` at the top of the loop body is smaller and keeps the list order for the numbers that remain. TextUtils.isEmpty alone would still let "   " through, so the check is `number == null || number.trim().isEmpty()`. The null test comes first so trim is never called on null. The element is still stored exactly as given. I am not trimming the value that gets written, because that would change data the caller might expect to keep. Duplicates stay as they are, as the existing comment says.

The private insertcontact2 has the same loop. I fix it the same way so the two copies keep behaving alike. The comment above the loop in insertcontact says "every element becomes its own mobile row", which will no longer be true, so I reword it. The return value and the other data rows do not change. If the list holds only blank entries, no phone row is written, the same as an empty list today.

For example, numbers ["13800000000", "", null] now give three phone rows, one with an empty NUMBER and one with a null NUMBER. After the fix they give one row, for "13800000000". A list of just ["  "] now gives one whitespace row and afterwards gives none. A test should insert a mixed list and check the count and order of the phone rows on the new raw contact.

@@ -266,10 +266,14 @@
                 ContactsContract.Data.CONTENT_URI, values);
         values.clear();
         LogUtil.i(TAG, "--insert:" + uri + "   " + rawContactId);
-        // A null or empty list writes no phone rows; every element becomes its own mobile row,
-        // duplicates included, in list order.
+        // A null or empty list writes no phone rows; every non-blank element becomes its own
+        // mobile row, duplicates included, in list order. Null or blank elements are skipped.
         if (numbers != null && numbers.size() > 0) {
             for (String number : numbers) {
+                // 跳过空号码，避免写入空的电话记录
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
                 // 向联系人电话号码Uri添加电话号码
                 ContentValues phoneValues = new ContentValues();
                 // A new ContentValues per number keeps values clean of the name fields while the
@@ -401,6 +405,10 @@
         if (numbers != null && numbers.size() > 0) {
             for (String number : numbers) {
                 // 向联系人电话号码Uri添加电话号码
+                // 跳过空号码，避免写入空的电话记录
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
                 ContentValues phoneValues = new ContentValues();
                 phoneValues.put(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId);
                 phoneValues.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE,
